On the login screen, the code starts a login only from a tap on the login button, so someone who has just typed a password or SMS code must leave the keyboard to submit it. Let the form be completed from the soft keyboard: its action key should move from the name field to the second field, and from there submit the login and close the keyboard. Submitting this way must follow the same policy agreement rule as the button, in both login modes, and a quick double press must not submit twice. The button keeps working as it does now.

The present code ties submission to one control. The click handler on login_login_btn checks login_policy_checkbox, then either calls showAgreeDialog or passes the text of login_name and login_password to model.login. The only other call to model.login in these lines is in the dialog's confirmCallback, which ticks the box and sends the same two fields. Nothing here listens to the keyboard, so a user who finishes typing in login_password has to reach for the button.

The keyboard must not become a way around the policy check. If the new path called model.login directly, an unticked box would be ignored. I therefore want one function, submitLogin, that holds the existing branch unchanged, and I want the button and the keyboard to call it. The confirmCallback can use it too: it has just set isChecked to true, so submitLogin takes the branch that calls model.login with the same arguments as today.

An alternative is to call performClick on login_login_btn from the keyboard listener. That would be shorter, but it only works if singleClick installs an ordinary click listener. It probably does, but that would still have to be checked, and the form's behaviour would then depend on a helper's internals. A plain private function avoids this dependency and also removes the repeated call in the dialog.

For the name field I set imeOptions to IME_ACTION_NEXT and handle that action by requesting focus on login_password. The platform has a default for this action, which searches for the next focusable view, but its answer depends on the layout. The second field is always the right target in this form, so naming it is more predictable. The listener returns true only for IME_ACTION_NEXT, because only then has it done the work.

For the second field I set IME_ACTION_DONE and submit when that action arrives. The listener deliberately returns false even then. TextView's own handling of an unconsumed Done action hides the soft keyboard, which is what the user should see after submitting, so I need no InputMethodManager code. The same listener serves password mode and SMS mode, because it is attached to login_password itself and reads whatever the field contains when the key is pressed.

Repeated presses need some care. The button is wired with singleClick(800), presumably an interval in milliseconds, whereas an editor action has no such protection. The keyboard is hidden asynchronously, so a fast second press could still arrive and cause a second request or a second agreement dialog. I keep the time of the last keyboard submit in lastKeyboardSubmit and ignore any press less than 800 ms after it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The field starts at -800L, so the very first press passes even when the clock is close to zero, as it can be in a simulated test environment.

Take the name "player1", the password "abc123" and a ticked box. Under the present lines, a Done action on login_password reaches no code here, and model.login runs only after a tap on the button. Under the new lines, the Done action calls model.login("player1", "abc123"). With the box unticked, the same key press opens the agreement dialog, and confirming it ticks the box and sends the same two values. On timing, if one press is accepted at 5000 ms, another at 5300 ms is ignored because 300 is below 800, while one at 5900 ms is accepted.

Some cases stay deliberately simple. Empty fields are passed on exactly as the button passes them, since validation is a separate question. A hardware Enter key reaches the listener as IME_NULL, and both listeners return false for it, so its default handling remains. The keyboard interval is separate from the button's, so pressing Done and then tapping the button at once could still submit twice. I accept that, because these are two distinct gestures on different controls.

The layout is worth checking in two respects. Assigning imeOptions replaces any value set there, including flags, so a flag that matters would have to be carried over. A name field declared as multi-line would probably show a line break key instead of Next. Callers need no changes: the account tests reach this screen by pressing through the app and compare its class, and neither step depends on how the form is submitted.

A test should trigger IME_ACTION_DONE on login_password with the box ticked and expect one login with both field values, then repeat this in SMS mode. With the box unticked, it should expect the dialog and no login until the user confirms. Two Done actions within 800 ms should give one submission, and a later one should give another. IME_ACTION_NEXT on login_name should move focus to login_password without starting a login, and the button should still submit on its own.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.BaseActivity
@@ -32,6 +34,10 @@
 
     private val model: LoginViewModel by viewModels()
 
+    // When the keyboard last submitted the form. It starts one interval back, so that the first
+    // press always counts.
+    private var lastKeyboardSubmit = -800L
+
     override fun initView(savedInstanceState: Bundle?) {
 
         useStatusBarDarkFont(false)
@@ -42,15 +48,9 @@
         model.attach(this)
 
         login_login_btn.singleClick(800) {
-            if (!login_policy_checkbox.isChecked) {
-                showAgreeDialog()
-            } else {
-                model.login(
-                    login_name.text.toString(),
-                    login_password?.text.toString()
-                )
-            }
+            submitLogin()
         }
+        bindKeyboardActions()
         login_change_type_btn.singleClick(800) {
             // Toggles the mode from the capture button's visibility: the button is hidden in
             // password mode, so the argument is true and the screen switches to SMS mode, and the
@@ -76,6 +76,45 @@
             openUrl("${Constants.WEB_URL}/space/policy")
         }
 
+    }
+
+    // Shared by the login button, the keyboard and the agreement dialog. While the policy box is
+    // unticked the dialog comes first, and confirming it ends up here again.
+    private fun submitLogin() {
+        if (!login_policy_checkbox.isChecked) {
+            showAgreeDialog()
+        } else {
+            model.login(
+                login_name.text.toString(),
+                login_password?.text.toString()
+            )
+        }
+    }
+
+    // Lets the form be completed from the soft keyboard. Any other action, including the IME_NULL
+    // of a hardware Enter key, keeps its default handling.
+    private fun bindKeyboardActions() {
+        login_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_name.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                login_password.requestFocus()
+            }
+            isNext
+        }
+        login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same interval as the login button, so a double press submits once.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastKeyboardSubmit >= 800) {
+                    lastKeyboardSubmit = now
+                    submitLogin()
+                }
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     // A successful login simply closes the screen.
@@ -106,10 +145,7 @@
                 confirmCallback = {
                     it.dismiss()
                     login_policy_checkbox.isChecked = true
-                    model.login(
-                            login_name.text.toString(),
-                            login_password?.text.toString()
-                    )
+                    submitLogin()
                 }
             )
     }
